The settings screen turns stored preference values into spinner positions with four hand-written switch statements: image quality, language, start page and notification timeout. The theme rule is written out twice as well. Each mapping has to track the order of a string array, but the order is buried in scattered case labels. The start page and timeout cases don't even run in position order. The five spinners are also built from five copies of the same adapter boilerplate.

I want each value-to-position mapping declared once, in spinner order, so it is easy to check against its array and reuse. Selections for every existing stored value must stay exactly as they are today.

Today onViewCreated chooses spinner selections with separate switch statements. Image quality maps "1600", "800" and "600" to 0, 1 and 2, and anything else to 3. Language maps "zh", "ko" and "pt" to 1, 2 and 3, and everything else to 0. Start page lists its cases as submission, search, notes, notifications and maps them to 1, 4, 3 and 2. The timeout switch converts a long to a decimal string and lists seven string cases in no particular order, with a default of 7. The header comment and the inline comments already warn that each mapping must stay in step with the string array behind its adapter. The code makes that hard to do. To verify the start page mapping you have to sort the cases by their assigned number in your head, and the timeout mapping needs the same mental sort.

The order of an array is the real information here, so I want to write it down as an array. For each string-valued spinner I will declare a public static final table whose index i is the stored value shown at position i, plus the position used when nothing matches. Image quality becomes {"1600", "800", "600"} with fallback 3. Language becomes {"en", "zh", "ko", "pt"} with fallback 0. Start page becomes {"browse", "submission", "notifications", "notes", "search"} with fallback 0. The timeout table becomes a long array running from 21600000 at index 0 down to 300000 at index 6, with fallback 7. Each of these can be read directly against its XML array.

A single static positionOf helper looks the stored value up in its table and returns the index or the fallback. I considered a Map from value to position, which would look closer to the switches. I rejected it because it records position twice, once as the key order and once as the value, and that brings back the drift the change is meant to remove. A plain array makes the position implicit and impossible to get out of step with itself.

For the timeout I will overload positionOf for long[] and compare numerically. The current code goes through String.valueOf. For a long, String.valueOf(x) equals "7200000" exactly when x == 7200000L, so the numeric comparison selects the same position for every input. Formatting to compare strings only added noise.

Here is one example. A stored timeout of 7200000 becomes "7200000" today, hits that case and selects 2. With the table, 7200000L is found at index 2 and also selects 2. A stored 900000 matches no case today and selects 7. With the table it is not found, and the fallback 7 applies.

Here is another. A stored start page of "notes" goes to 3 through its case today. In the table, "notes" sits at index 3. "browse" sits at index 0, and an unknown value such as "favorites" falls back to 0, which matches the current default branch.

The theme rule needs its own helper rather than a table. onCreateView treats only 0 as light and null or anything else as dark. The spinner uses profilePrefs.getTheme() != 0 ? 1 : 0. I will add themePosition(Integer), which returns the named dark position 1 or the light position 0, and use it in both places. onCreateView then picks the light layout only when themePosition gives the light position. The rule lives in one method, and the comment that says "same rule" finally has something concrete to point at. profilePrefs.getTheme() is probably a primitive int, which autoboxes into the helper without any change in result. If it ever returned a null Integer, today's unboxing would throw, while the helper would select dark. That matches what onCreateView already does with a null theme.

The lookup changes one edge case. The current image quality switch uses the string from getImageQuality as the switch subject, and Java throws a NullPointerException when that subject is null. positionOf calls equals on the table element instead, so a null stored value simply reaches the fallback. Image quality then selects 3 rather than crashing the screen. The language and start page reads pass explicit defaults, "en" and "browse", so they are probably never null, but they get the same safe behaviour. No stored value that selects a position today selects a different one.

The adapter boilerplate is the other half of the same problem. Five times over, the code finds a spinner, creates an ArrayAdapter from a string array with simple_spinner_item, sets the dropdown resource, sets the adapter and attaches the listener. I will move that into a private bindSpinner helper that takes the root view, the view id, the array id and an AdapterView.OnItemSelectedListener, and returns the spinner. The listener classes are already passed to setOnItemSelectedListener, so they must implement that interface, and passing them as that type compiles unchanged. This needs an import of android.widget.AdapterView. Inside the helper the order is the same as today: find, adapt, attach. The spinner fields are still assigned at the same points in onViewCreated, so the switches declared between them and everything that runs afterwards see the same state.

Ordering matters because the listeners are attached before the selections are applied, and setSelection can fire them with the stored values. That sequence is unchanged. Each spinner is still bound, and thus gets its listener, before its setSelection call. The selections run in the same order as before: image quality, the auto-download and storage checks, theme, language, start page, and later timeout. The local tempPosition variable becomes unnecessary and goes away, because every position is now computed inline from its table.

I am making the tables and positionOf public rather than private on purpose. The selection listeners in the settings package almost certainly perform the reverse mapping from position to stored value with their own switches. With public tables, they can later read IMAGE_QUALITY_VALUES[position] and similar, and the two directions can no longer disagree. I am not touching those listeners now, and nothing in them has to change for this to compile. The LANGUAGE_DEFAULT and START_PAGE_DEFAULT constants hold the same "en" and "browse" literals passed to getString today, so the defaults are unchanged.

Several comments need rewording. The comment above the adapters now says positions go through the value tables. The image quality comment now mentions the missing-value case. The start page comment no longer says positions are out of case order, because there are no cases left. The theme comment now covers a missing theme. The timeout comment stays accurate in its numbers, but it should say the value is matched numerically against the table rather than compared as a string.

A unit test should fix the tables against behaviour rather than against themselves. positionOf(IMAGE_QUALITY_VALUES, "800", 3) should be 1, and passing null or "1200" should give 3. START_PAGE_VALUES should give 4 for "search" and 0 for "unknown". For the timeout table, 21600000L should give 0, 300000L should give 6 and 42L should give 7. themePosition should return 0 for 0 and 1 for null, 1 and 2. Ideally an instrumented test would also check that each table's length, plus one where a fallback slot exists, does not exceed the item count of its string array, because that is exactly the drift the tables are meant to make visible.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -90,6 +91,26 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  // Stored values in the order of the string arrays behind the spinners: index i of a table is the
+  // value shown at spinner position i. A stored value that is not in its table selects the
+  // table's fallback position instead. Reordering one of the string arrays means reordering the
+  // matching table, and nothing else.
+  public static final String[] IMAGE_QUALITY_VALUES = {"1600", "800", "600"};
+  public static final int IMAGE_QUALITY_FALLBACK_POSITION = 3;
+
+  public static final String[] LANGUAGE_VALUES = {"en", "zh", "ko", "pt"};
+  public static final String LANGUAGE_DEFAULT = "en";
+
+  public static final String[] START_PAGE_VALUES = {"browse", "submission", "notifications", "notes", "search"};
+  public static final String START_PAGE_DEFAULT = "browse";
+
+  // Notification timeouts in milliseconds, from 21600000 at position 0 down to 300000 at 6.
+  public static final long[] NOTIFICATION_TIMEOUT_VALUES = {21600000L, 14400000L, 7200000L, 3600000L, 1800000L, 600000L, 300000L};
+  public static final int NOTIFICATION_TIMEOUT_FALLBACK_POSITION = 7;
+
+  public static final int THEME_POSITION_LIGHT = 0;
+  public static final int THEME_POSITION_DARK = 1;
+
   // First created - 1 ---------------------------------------------------------------------------------------
   @Override
   public final void onAttach(Context context) {
@@ -120,13 +141,12 @@
     AppServices.Companion.getCrashlyticsService().log("Main settings: view created");
     int layout;
     // Темы
-    Integer temp = themesService.preferences.getTheme();
-    // Same rule as the theme spinner below: only 0 means light, and null or any other value means
-    // dark.
-    if (temp == null || temp != 0) {
+    // themePosition is shared with the theme spinner below: only 0 means light, and null or any
+    // other value means dark.
+    if (themePosition(themesService.preferences.getTheme()) == THEME_POSITION_LIGHT) {
+      layout = R.layout.fragment_mainsettings_main_theme_light;
+    } else {
       layout = R.layout.fragment_mainsettings_main_theme_dark;
-    } else {
-      layout = R.layout.fragment_mainsettings_main_theme_light;
     }
 
     return inflater.inflate(layout, container, false);
@@ -144,13 +164,10 @@
       actionBar.enableHomeButton();
     }
 
-    imageQualitySpinner = rootView.findViewById(R.id.main_settings_image_quality);
     // Each spinner gets an adapter built from a string array. The positions chosen further down
-    // index these arrays, so reordering an array means changing its switch too.
-    ArrayAdapter<CharSequence> imageQualityAdapter = ArrayAdapter.createFromResource(activity, R.array.i18n_settings_pref_image_quality, android.R.layout.simple_spinner_item);
-    imageQualityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    imageQualitySpinner.setAdapter(imageQualityAdapter);
-    imageQualitySpinner.setOnItemSelectedListener(new ImageQualitySelectedListener(this));
+    // index these arrays through the value tables above, so reordering an array means changing
+    // its table too.
+    imageQualitySpinner = bindSpinner(rootView, R.id.main_settings_image_quality, R.array.i18n_settings_pref_image_quality, new ImageQualitySelectedListener(this));
 
     autoDownloadSwitch = rootView.findViewById(R.id.main_settings_audodownload);
     autoDownloadSwitch.setOnCheckedChangeListener(new AutoDownloadCheckedListener(this));
@@ -161,23 +178,11 @@
     animationSwitch = rootView.findViewById(R.id.main_settings_enable_animation);
     animationSwitch.setOnCheckedChangeListener(new AnimationCheckedListener(this));
 
-    languageSpinner = rootView.findViewById(R.id.main_language_chose_value);
-    ArrayAdapter<CharSequence> languageAdapter = ArrayAdapter.createFromResource(activity, R.array.i18n_settings_pref_languages, android.R.layout.simple_spinner_item);
-    languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    languageSpinner.setAdapter(languageAdapter);
-    languageSpinner.setOnItemSelectedListener(new LanguageSelectedListener(this));
-
-    startPageSpinner = rootView.findViewById(R.id.main_start_page_chose_value);
-    ArrayAdapter<CharSequence> startPageAdapter = ArrayAdapter.createFromResource(activity, R.array.i18n_settings_pref_start_page, android.R.layout.simple_spinner_item);
-    startPageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    startPageSpinner.setAdapter(startPageAdapter);
-    startPageSpinner.setOnItemSelectedListener(new StartPageSelectedListener(this));
-
-    themeSpinner = rootView.findViewById(R.id.main_theme_chose_value);
-    ArrayAdapter<CharSequence> themesAdapter = ArrayAdapter.createFromResource(activity, R.array.i18n_settings_pref_themes, android.R.layout.simple_spinner_item);
-    themesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    themeSpinner.setAdapter(themesAdapter);
-    themeSpinner.setOnItemSelectedListener(new ThemeSelectedListener(this));
+    languageSpinner = bindSpinner(rootView, R.id.main_language_chose_value, R.array.i18n_settings_pref_languages, new LanguageSelectedListener(this));
+
+    startPageSpinner = bindSpinner(rootView, R.id.main_start_page_chose_value, R.array.i18n_settings_pref_start_page, new StartPageSelectedListener(this));
+
+    themeSpinner = bindSpinner(rootView, R.id.main_theme_chose_value, R.array.i18n_settings_pref_themes, new ThemeSelectedListener(this));
 
     downloadPathLabel = rootView.findViewById(R.id.main_settings_download_path_label);
     downloadPathLabel.setOnClickListener(new DownloadPathClickListener(this));
@@ -192,24 +197,10 @@
     privacy.setOnClickListener(new PrivacyPolicyClickListener(this));
 
     // Настройки
-    int tempPosition;
     // The listeners are already attached, so the setSelection and setChecked calls below can fire
     // them with the stored values. Image quality "1600", "800" and "600" map to positions 0, 1 and
-    // 2, and any other string maps to 3.
-    switch (profilePrefs.getImageQuality()) {
-      case "1600":
-        tempPosition = 0;
-        break;
-      case "800":
-        tempPosition = 1;
-        break;
-      case "600":
-        tempPosition = 2;
-        break;
-      default:
-        tempPosition = 3;
-    }
-    imageQualitySpinner.setSelection(tempPosition);
+    // 2, and any other string, or none, maps to 3.
+    imageQualitySpinner.setSelection(positionOf(IMAGE_QUALITY_VALUES, profilePrefs.getImageQuality(), IMAGE_QUALITY_FALLBACK_POSITION));
     autoDownloadSwitch.setChecked(profilePrefs.getAutoDownload());
     // Both switches are read with true and a key taken from string resources, unlike
     // auto-download, which has its own getter.
@@ -231,54 +222,23 @@
     } else {
       autoDownloadSwitch.setEnabled(false);
     }
-    // Any nonzero theme selects position 1 and only 0 selects position 0, the same rule
+    // Any nonzero or missing theme selects position 1 and only 0 selects position 0, the same rule
     // onCreateView uses for the layout.
-    themeSpinner.setSelection((profilePrefs.getTheme() != 0) ? 1 : 0);
+    themeSpinner.setSelection(themePosition(profilePrefs.getTheme()));
     // The language defaults to "en" when unset: "zh" is 1, "ko" is 2 and "pt" is 3, and "en" or
     // any unknown code is 0.
-    switch (profilePrefs.getString(profilePrefs.context.getString(R.string.profile_language), "en")) {
-      case "zh":
-        tempPosition = 1;
-        break;
-      case "ko":
-        tempPosition = 2;
-        break;
-      case "pt":
-        tempPosition = 3;
-        break;
-      default:
-        tempPosition = 0;
-    }
-    languageSpinner.setSelection(tempPosition);
-
-    // Positions are not in case order: "submission" is 1, "notifications" 2, "notes" 3 and
-    // "search" 4. "browse", the default when unset, or any unknown value is 0.
-    switch (profilePrefs.getString(profilePrefs.context.getString(R.string.start_page), "browse")) {
-      case "submission":
-        tempPosition = 1;
-        break;
-      case "search":
-        tempPosition = 4;
-        break;
-      case "notes":
-        tempPosition = 3;
-        break;
-      case "notifications":
-        tempPosition = 2;
-        break;
-      default:
-        tempPosition = 0;
-    }
-    startPageSpinner.setSelection(tempPosition);
+    languageSpinner.setSelection(positionOf(LANGUAGE_VALUES,
+        profilePrefs.getString(profilePrefs.context.getString(R.string.profile_language), LANGUAGE_DEFAULT), 0));
+
+    // "submission" is 1, "notifications" 2, "notes" 3 and "search" 4. "browse", the default when
+    // unset, or any unknown value is 0.
+    startPageSpinner.setSelection(positionOf(START_PAGE_VALUES,
+        profilePrefs.getString(profilePrefs.context.getString(R.string.start_page), START_PAGE_DEFAULT), 0));
 
     notificationEnabledSwitch = rootView.findViewById(R.id.main_notification_enabled);
     notificationEnabledSwitch.setOnCheckedChangeListener(new NotificationsEnabledCheckedListener(this));
 
-    timeoutSpinner = rootView.findViewById(R.id.main_notification_timeout);
-    ArrayAdapter<CharSequence> timeoutAdapter = ArrayAdapter.createFromResource(activity, R.array.i18n_settings_notifications_timeout, android.R.layout.simple_spinner_item);
-    timeoutAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    timeoutSpinner.setAdapter(timeoutAdapter);
-    timeoutSpinner.setOnItemSelectedListener(new NotificationTimeoutSelectedListener(this));
+    timeoutSpinner = bindSpinner(rootView, R.id.main_notification_timeout, R.array.i18n_settings_notifications_timeout, new NotificationTimeoutSelectedListener(this));
 
     notificationSoundTitle = rootView.findViewById(R.id.main_notification_option_sound_title);
 
@@ -306,38 +266,15 @@
     notesSwitch = rootView.findViewById(R.id.main_notification_content_notes);
     notesSwitch.setOnCheckedChangeListener(new NoteNotificationCheckedListener(this));
 
-    // The stored long, or NotificationChannels.defaultTimeout when absent, is compared as a
-    // decimal string. Larger stored values map to lower positions, from 21600000 at 0 down to
-    // 300000 at 6, and anything else goes to 7. For example, 7200000 becomes "7200000" and selects
+    // The stored long, or NotificationChannels.defaultTimeout when absent, is matched numerically
+    // against NOTIFICATION_TIMEOUT_VALUES. Larger stored values map to lower positions, from
+    // 21600000 at 0 down to 300000 at 6, and anything else goes to 7. For example, 7200000 selects
     // position 2.
-    switch (String.valueOf(notificationSettings.sharedPreferences.getLong(
-        notificationSettings.context.getString(R.string.settings_notifications_timeout_key),
-        NotificationChannels.defaultTimeout))) {
-      case "1800000":
-        tempPosition = 4;
-        break;
-      case "7200000":
-        tempPosition = 2;
-        break;
-      case "21600000":
-        tempPosition = 0;
-        break;
-      case "3600000":
-        tempPosition = 3;
-        break;
-      case "14400000":
-        tempPosition = 1;
-        break;
-      case "300000":
-        tempPosition = 6;
-        break;
-      case "600000":
-        tempPosition = 5;
-        break;
-      default:
-        tempPosition = 7;
-    }
-    timeoutSpinner.setSelection(tempPosition);
+    timeoutSpinner.setSelection(positionOf(NOTIFICATION_TIMEOUT_VALUES,
+        notificationSettings.sharedPreferences.getLong(
+            notificationSettings.context.getString(R.string.settings_notifications_timeout_key),
+            NotificationChannels.defaultTimeout),
+        NOTIFICATION_TIMEOUT_FALLBACK_POSITION));
 
     // Настройка уведомлений
     updateNotificationControls();
@@ -363,6 +300,42 @@
   }
 
   // Функции --------------------------------------------------------------------------------------------------
+  // Finds a spinner, fills it from a string array and attaches its listener, in the same order for
+  // every spinner on this screen.
+  private Spinner bindSpinner(View rootView, int viewId, int arrayId, AdapterView.OnItemSelectedListener listener) {
+    Spinner spinner = rootView.findViewById(viewId);
+    ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, arrayId, android.R.layout.simple_spinner_item);
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    spinner.setAdapter(adapter);
+    spinner.setOnItemSelectedListener(listener);
+    return spinner;
+  }
+
+  // Returns the index of stored in values, or fallback when stored is null or not in the table.
+  public static int positionOf(String[] values, String stored, int fallback) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].equals(stored)) {
+        return i;
+      }
+    }
+    return fallback;
+  }
+
+  // Returns the index of stored in values, or fallback when it is not in the table.
+  public static int positionOf(long[] values, long stored, int fallback) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == stored) {
+        return i;
+      }
+    }
+    return fallback;
+  }
+
+  // Only 0 means light; null or any other value means dark.
+  public static int themePosition(Integer theme) {
+    return (theme == null || theme != 0) ? THEME_POSITION_DARK : THEME_POSITION_LIGHT;
+  }
+
   public final void updateNotificationControls() {
     // Если уведомления отключены, то отключить управление
     if (notificationSettings.getNotificationsEnabled()) {
